Search results can't tell which category a tapped course belongs to. In the plain list a course tap reports only its position inside its category, so the same row number in two different categories looks identical to the screen. In the image list a tap always opens the details page and the screen cannot step in. The adapter also returns nothing for groups and children, so the caller cannot fetch the tapped course. Course taps should report both the category and the course, work in both layouts, and let the screen replace the default action. The current click listener must keep working.

The adapter builds child rows in one of two layouts, chosen by SearchConstants.isChangeEXListHasImg at bind time. Each layout gets its own click handling. In the image layout the row's OnClickListener checks each level of mDatas for null. It then records the "首页顶部搜索框点击搜索进详情" event and calls DetailsMainActivity.start. Nothing outside the adapter can see that tap or stop it. In the plain layout the click goes to onItemClickListener.onItemClick(holder.tv, childPosition), and the comment there says plainly that the group position is not passed.

That is the gap. An ExpandableListView shows several categories, each with its own child list. Child position 2 in group 0 and child position 2 in group 1 are different courses, but the plain-layout listener receives the same value, 2, for both. The receiver has only the TextView to go on. It could read the displayed text back, but that text is a SpannableString with the search term highlighted, not an id. SearchActivity registers this listener and builds the adapter with its own context, so it is probably the screen that needs to know which course was tapped.

The adapter also offers no way to turn positions into data. getGroup and getChild both return null, and their comment says group and child objects are not exposed. Adding a group position to the callback would not be enough on its own. The caller would still have to index into the list it handed over, and after setEXListDatas replaces it, that list might not be the one the adapter now holds.

One option is to change the signature of OnItemClickListener.onItemClick to add the group position. I am not doing that. SearchActivity implements that interface with an anonymous class, and changing the method would break it. The existing listener has to keep receiving exactly what it receives today.

So I am adding a second, optional listener beside it: OnCourseClickListener, with a single method onCourseClick(groupPosition, childPosition) that returns a boolean, and a public field and setter to match. Both rows ask it first. If it returns true the tap is consumed. If it returns false, or no listener is set, the row does what it does today. In the image layout that means the details page and its analytics event. In the plain layout it means the old onItemClickListener call with the TextView and child position.

The boolean return copies the pattern ExpandableListView's own child-click callback uses. It lets a screen take over some taps without reimplementing the details navigation for the rest. I keep the name away from OnChildClickListener so it doesn't shadow the framework interface in code that imports both.

To go from positions to data, I am implementing getGroup and getChild instead of putting the course object in the callback. The course type is whatever getGoodsCourseList() holds. getChild returns it as Object, which is what BaseExpandableListAdapter declares anyway. getGroup returns mDatas.get(groupPosition) after checking that mDatas is not null and the position is in range. getChild goes through getGroup, then checks that the course list is not null and that childPosition lies in [0, size). Any miss gives null, as today.

This also makes the comment above those methods false, so I replace it. ExpandableListView probably uses these methods only for getItemAtPosition-style lookups, so returning real objects changes no rendering. The ids stay 0 and hasStableIds stays false. I am not touching them.

In the image-layout onClick, the consult goes first, before the nested null checks. If the listener consumes the tap, the handler still calls SensorsDataAutoTrackHelper.trackViewOnClick(v), so the automatic click tracking sees every tap as before. It then returns without the details navigation or the search-select event. That is intended: no details page opens, so recording "进详情" would be wrong.

In the plain layout the same check comes before onItemClickListener.onItemClick. I keep that call unguarded. The field's doc already warns that the click calls it without a null check, and guarding it silently would change what happens to callers that forget to register it. I rewrite that doc to say it is needed whenever the course listener is absent or leaves the tap unhandled. I also rewrite the comment above the call, which now only runs in the "otherwise" case.

The file header's description of click behaviour becomes incomplete, so I extend it. Today it says an image-layout tap opens the details page directly and a plain-layout tap goes to OnItemClickListener. I add one sentence: an optional course listener sees every tap first with both positions and can consume it.

An example in the plain layout: a tap on the third course of the second category gives onItemClick(tv, 2) today, and the third course of the first category gives exactly the same call. With a course listener that returns true, the first gives onCourseClick(1, 2) and the second onCourseClick(0, 2). onItemClick is not called, and getChild(1, 2) returns the course object itself. With a listener that returns false, onCourseClick(1, 2) is called and then onItemClick(tv, 2) follows as before.

An example in the image layout: a tap on getChild(0, 0) today always starts DetailsMainActivity for that course's id and sourceType with "p_home_search". With a listener that returns true, onCourseClick(0, 0) is the only effect besides the auto-track call. With no listener set, nothing differs from today.

Edge cases. If setEXListDatas swaps the data between binding and tapping, getChild's bounds checks return null instead of throwing, so a listener that looks up the course should handle null. A listener set to null through the setter returns the adapter to today's behaviour exactly. The flag that picks the layout doesn't matter to the new listener, because both branches call it the same way.

A test should check several things. getChild(g, c) returns the same object as mDatas.get(g).getGoodsCourseList().get(c), and out-of-range or null lists give null. In the plain layout with no course listener, a click reaches onItemClick with only the child position. A consuming course listener receives both positions and blocks both onItemClick and the details start. A non-consuming one lets each default action run.

@@ -4,6 +4,9 @@
  * is read at bind time to choose both the child layout and which views ViewHolder2 looks up. Data
  * and highlight text arrive together through setEXListDatas. In the image layout a child tap opens
  * the details page directly; in the plain layout it goes to the registered OnItemClickListener.
+ * An optional OnCourseClickListener is asked first about every child tap in either layout, with
+ * both the group and the child position, and may consume the tap to replace that default action.
+ * getGroup and getChild return the category and the course at a position.
  */
 package com.melrolix.wdbbw.kidsplace.module.search.adapter;
 
@@ -42,10 +45,16 @@
      */
     public String mSearchText;
     /**
-     * This must be set before a plain-layout child is tapped, since the click calls it without a
-     * null check.
+     * Used by plain-layout rows when no course click listener is set, or when that listener leaves
+     * the tap unhandled. In that case it must be set before a plain-layout child is tapped, since
+     * the click calls it without a null check.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When set, it is asked first about every child tap in either layout, with both the
+     * group and the child position. Returning true consumes the tap and skips the default action.
+     */
+    public OnCourseClickListener onCourseClickListener;
 
     public SearchEXListAdapter(Context context, List<GoodCourseListEntity.GoodsCourseBean> datas) {
         this.mDatas = datas;
@@ -69,16 +78,29 @@
     }
 
     /**
-     * Group and child objects are not exposed; the view methods read mDatas by position instead.
+     * Returns the category at this position, or null when there is no data or the position is out
+     * of range.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        if (null == mDatas || groupPosition < 0 || groupPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(groupPosition);
+    }
+
+    /**
+     * Returns the course at these positions, or null when the category, its course list or the
+     * child position is missing. Course click listeners use this to read the tapped course.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        GoodCourseListEntity.GoodsCourseBean group = (GoodCourseListEntity.GoodsCourseBean) getGroup(groupPosition);
+        if (null == group || null == group.getGoodsCourseList()
+                || childPosition < 0 || childPosition >= group.getGoodsCourseList().size()) {
+            return null;
+        }
+        return group.getGoodsCourseList().get(childPosition);
     }
 
     /**
@@ -158,6 +180,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // A course click listener that consumes the tap replaces the default details
+                    // navigation and its tracking event.
+                    if (null != onCourseClickListener && onCourseClickListener.onCourseClick(groupPosition, childPosition)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // Each level of the list is null-checked before the course is read; only then
                     // are the id and title tracked and the details page opened.
                     if (null != mDatas && mDatas.size() > 0) {
@@ -202,8 +230,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Hands over the row's TextView and the child's position within its group; the
-                    // group position is not passed.
+                    // A course click listener sees the tap first, with both positions; if it
+                    // consumes it, the row's own listener is not called.
+                    if (null != onCourseClickListener && onCourseClickListener.onCourseClick(groupPosition, childPosition)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // Otherwise hands over the row's TextView and the child's position within its
+                    // group; the group position is not passed.
                     onItemClickListener.onItemClick(holder.tv, childPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -277,8 +311,28 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Registers the listener asked first about every course tap in either layout; null restores
+     * the default behaviour of both layouts.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+    }
+
     //定义一个接口、让调用者自己写一个点击的实现方法、然后把实现方法当成参数传到接口引用中、让接口调用实现方法------  接口可以作为函数参数***
     public interface OnItemClickListener {
         void onItemClick(TextView tv, int position);
     }
+
+    public interface OnCourseClickListener {
+        /**
+         * Called for a tap on any course row, whichever layout is in use.
+         *
+         * @param groupPosition the category the course sits in
+         * @param childPosition the course's position within that category; getChild with both
+         *                      positions returns the course itself
+         * @return true if the tap is handled here and the adapter's default action is to be skipped
+         */
+        boolean onCourseClick(int groupPosition, int childPosition);
+    }
 }
